The address list decides a row's reading direction in two different places. The swipe drag edge follows the current locale on every bind. The choice between the Arabic and Latin name views, and the alignment of city and neighbour, is made only once, when a holder is created. If the app language changes while this list's holders stay alive and get reused, a row can open its actions from the Arabic side while still showing Latin name views aligned to the start. Every bound row should match the locale in effect at bind time, consistently in all these respects.

Today the adapter reads the locale in two places. In onBindViewHolder it calls GlobleVariables.getCurrentDefaultLocaleStr(mActivity) and tests contains("ar") to pick DRAG_EDGE_LEFT or DRAG_EDGE_RIGHT. That runs on every bind. At the end of the ViewHolder constructor, the same test decides whether firstname and lastname or firstNameAr and lastNameAr are visible, and whether city and neighbour use END or START gravity. That runs only once per holder. The existing comment states the consequence plainly: a holder created under one locale keeps its name views and alignment until it is recreated.

The cause is that state depending on the locale is split between creation and binding. RecyclerView reuses holders freely. A refresh through notifyDataSetChanged, which this adapter already triggers from onOpened and which the address book screen probably triggers after its own changes, rebinds the existing holders and does not recreate them. If the locale string changes between creation and a later bind, the drag edge follows the new value and the name views and gravity keep the old one. The text itself is not the problem. The bind always writes the same first-name and last-name text into both the Latin and the Arabic views, so switching which pair is visible is enough to show the right one.

Here is a concrete case. Holders are created while the locale string is "en". The constructor makes firstname and lastname VISIBLE, hides the Arabic pair and sets city to START | CENTER_VERTICAL. Later the locale string becomes "ar" and the list rebinds. With the present code the bind sets DRAG_EDGE_LEFT, but the row still shows the Latin name views aligned to the start. Going back from "ar" to "en" leaves the opposite mismatch: DRAG_EDGE_RIGHT with Arabic name views and END alignment. With the new code, both rebinds set all of these to match the locale at bind time.

My plan is to read the locale once per bind into a boolean and use it for the drag edge as before. The same boolean goes to a small method on ViewHolder that applies the visibility and gravity choices that used to sit in the constructor. The method sets every view it touches in both branches, the same four visibilities and two gravities the constructor set. So a holder that has already been through one direction is fully overwritten, and no state from an earlier bind is left behind.

Another option the code itself suggests is to drop the per-bind drag edge and set it in the constructor next to the rest. That would make things consistent, but consistently stale. The bug would then affect the drag edge too instead of going away. Another option is to recreate holders by clearing the pool or giving each locale its own view type. That is heavier, and it would still leave binding correct only by chance. Doing everything in the bind follows the rule the file already applies to visibility elsewhere: the optional fields and the neighbour view are set back to VISIBLE on each bind because rows are recycled.

The constructor block goes away completely, and I don't call the new method from the constructor either. A holder is always bound before it is shown, so an early call would only cost a locale lookup that bind repeats anyway. The number of locale lookups per bind stays at one, because the drag edge and the direction now share the same value. The font setup and the hidden deleteaddress icon stay in the constructor, since neither depends on the locale.

I keep the contains("ar") substring test exactly as it is. Changing what counts as Arabic would alter behaviour for some locale strings, and that is a separate question from when the test is applied. The comment above it still describes the substring nature, and I extend it to say the one value now drives the drag edge, the name views and the alignment.

Two comments become false and need mending. The class header says the locale chosen when a holder is created decides the name views and alignment. It should now say the current locale, read on each bind, decides them together with the drag edge. The constructor comment about direction being fixed once per holder disappears with the block it described. The method gets a short comment explaining that both branches set every view so reuse across a locale change is safe.

Nothing a caller can observe changes apart from the corrected display. The constructor signature, SetOnItemClickListener, the OnItemClickListener callbacks and the public SelectedPosition stay as they are. The address book screen builds the adapter with a context, an activity and the list, then registers its listener, and that keeps working as before. The new method is package-level on the inner ViewHolder, and only the adapter uses it.

A test should create holders under one locale string, then change the value returned by getCurrentDefaultLocaleStr and rebind the same holders. It should check that firstNameAr and lastNameAr are VISIBLE, that firstname and lastname are GONE, and that city and neighbour report END | CENTER_VERTICAL gravity, in the same bind where the drag edge is DRAG_EDGE_LEFT. The reverse transition should give the Latin views, START gravity and DRAG_EDGE_RIGHT. A second case should check that a row bound twice under the same locale ends up in the same state, so the reset in both branches does not flicker anything.

@@ -4,8 +4,8 @@
  * at that index and closes the rest. A row that reports itself opened becomes the selection and
  * triggers a full refresh. A ViewBinderHelper keyed by address_id keeps open state across recycled
  * views, with only one row open at a time. Name, address and optional fields are copied into text
- * views, and the locale chosen when a holder is created decides which name views and alignment it
- * uses. Edit and delete taps go to the listener.
+ * views, and the current locale, read on every bind, decides which name views, alignment and drag
+ * edge each row uses. Edit and delete taps go to the listener.
  */
 package com.fennetor.ourapp;
 
@@ -74,13 +74,17 @@
             viewBinderHelper.bind(MageNativeviewHolder.swipeRevealLayout, userAddressModel.address_id);
             viewBinderHelper.setOpenOnlyOne(true);
 
-            // A substring test on the locale string, so any locale text containing "ar" picks the
-            // left drag edge, mirroring the right-edge setup used otherwise.
-            if (GlobleVariables.getCurrentDefaultLocaleStr(mActivity).contains("ar")) {
+            // A substring test on the locale string, so any locale text containing "ar" counts as
+            // Arabic and picks the left drag edge, mirroring the right-edge setup used otherwise.
+            // It is read once per bind, so the drag edge, the name views and the alignment of a
+            // recycled row all follow the locale in effect now, not the one at creation.
+            boolean isArabic = GlobleVariables.getCurrentDefaultLocaleStr(mActivity).contains("ar");
+            if (isArabic) {
                 MageNativeviewHolder.swipeRevealLayout.setDragEdge(SwipeRevealLayout.DRAG_EDGE_LEFT);
             } else {
                 MageNativeviewHolder.swipeRevealLayout.setDragEdge(SwipeRevealLayout.DRAG_EDGE_RIGHT);
             }
+            MageNativeviewHolder.applyLocaleDirection(isArabic);
             // Locking stops finger drags, so a row's state is set by the open and close calls that
             // follow.
             MageNativeviewHolder.swipeRevealLayout.setLockDrag(true);
@@ -264,9 +268,15 @@
             // The delete icon on the main row is always hidden; deletion is offered through
             // imgDelete instead.
             deleteaddress.setVisibility(View.GONE);
-            // Direction is fixed once per holder here, not on each bind. A holder created under
-            // one locale keeps its name views and alignment until it is recreated.
-            if (GlobleVariables.getCurrentDefaultLocaleStr(mActivity).contains("ar")) {
+        }
+
+        /**
+         * Shows the Arabic or the Latin name views and aligns city and neighbour to match. Called
+         * on every bind; both branches set every view they touch, so a holder reused across a
+         * locale change ends up fully in the new direction.
+         */
+        void applyLocaleDirection(boolean isArabic) {
+            if (isArabic) {
                 city.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 neighbour.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 firstname.setVisibility(View.GONE);
